The task table's bulk paths do more work per row than they need to. Task synchronisation reads the full task list and then deletes and inserts batches of tasks, and the task screen reads the list again. On every row, reading tasks looks up each column by name. Inserting tasks prepares and binds a fresh statement for each task, and deleting several tasks builds a new delete for each one. Large task lists should load and sync with per-row cost kept to binding and stepping. Stored data, binding semantics, ordering and error behaviour must not change.

Three methods on the task table work in per-row loops: getTasks, addTasks and delTasks. All three repeat work for every row that could be done once per call. The program calls them together during synchronisation: it fetches the old list with getTasks, removes stale entries with delTasks and writes new ones with addTasks. The task screen also calls getTasks. So these are the loops that grow with the size of the schedule.

In getTasks, every pass of the while loop calls cursor.getColumnIndex for each column it reads. getColumnIndex searches the cursor's column names by string comparison. updateTime is looked up twice per row, once for the isNull check and once for getLong. That makes eleven name lookups per row to resolve ten column positions, and those positions never change while the cursor is open. For a list of 50 tasks the current loop does 550 lookups. If I resolve the ten indices once after rawQuery, the cost is ten lookups however many rows there are, and the loop body only reads values.

The rest of getTasks stays the same. The query and its order by displayOrder asc are unchanged, the setters are called in the same order with the same getters, and the isNull guard still keeps a NULL updateTime from becoming Date(0). An empty table still returns an empty LinkedList, because the indices are computed and then the loop never runs. If a column were missing, getColumnIndex would return -1 and the first getter would fail, which is what happens now on the first row.

In addTasks, each task goes through db.execSQL with a new Object array. Every call sets up a new statement object for the same INSERT text, binds ten arguments and executes. SQLiteDatabase.compileStatement lets me prepare the INSERT once before the loop and reuse it for each task: clear the bindings, bind the ten values, execute. To keep the binding semantics identical, I build the same Object array per task and bind each element with DatabaseUtils.bindObjectToProgram. That helper binds null as NULL, Float and Double as doubles, other Numbers as longs, Booleans as 1 or 0, byte arrays as blobs and anything else as its string form, which is how execSQL's arguments are bound. A null updateTime still goes through the same ternary and is stored as NULL. An int fileCount is still stored as an integer. I don't have to assume each getter's declared type, which I could only guess from this class.

I considered binding each column with a typed call such as bindLong or bindString. That would save the Object array. But it would tie the method to the getters' exact types, and a mismatch would quietly change what ends up in a column. Reusing the prepared statement is the real saving; the small array per row costs little next to executing the insert.

The error handling in addTasks must stay as it is. Today any exception inside the loop is swallowed by the empty catch, and the transaction ends without being marked successful, so nothing from the batch is kept. I compile the statement inside the try so a failure there is swallowed the same way. The finally block closes the statement before endTransaction, and the close is guarded because the compile may have failed. The early return for a null or empty list still happens before any transaction or statement exists. I execute with executeInsert, which has been available since the first API level; the returned row id is ignored, as execSQL gave none.

delTasks has the same shape. Each db.delete call builds the statement "serverId = ?" again for every task. I compile one DELETE FROM task WHERE serverId = ? once and rebind it per task. The current code passes String.valueOf(serverId) as a string argument. I keep it a string with bindString so the comparison against the column behaves exactly as before, instead of moving to bindLong and relying on column affinity. Since each bind replaces the one before, no clear is needed. I use execute, which works for a DELETE on every API level. Compiling, closing and the single shared transaction keep the current rollback behaviour: there is no catch here, so an exception still propagates, and the transaction still rolls back as a whole. As in addTasks, the statement is closed in finally before the transaction ends.

To take an example: with 20 new tasks, addTasks today runs 20 execSQL calls, each setting up its own statement. With the new loop it prepares once and runs 20 executions on the same statement, and the rows end up identical, including NULL in updateTime where getUpdateTime returns null. Deleting 5 tasks today makes 5 delete calls with 5 statements built; afterwards it takes one prepared statement and 5 executions, and the same rows are removed because the bound text is the same.

Two new imports are needed, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement, both from the platform package the class already uses. No public signature, table layout or stored format changes, so callers compile and behave as today. A test should insert a list that includes a task with null updateTime and read it back through getTasks, checking field values, NULL handling and displayOrder ordering. It should call delTasks with several ids, including one that appears in more than one row, and check that all matching rows go. It should also check that addTasks with a failing row leaves the table as it was.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mitevik.wieds.home.entity.ClientInfo;
 import com.mitevik.wieds.home.entity.ResInfor;
@@ -141,11 +143,15 @@
 		if (list == null || list.size() == 0)
 			return;
 		db.beginTransaction();
-		try {
+		SQLiteStatement insert = null;
+		try {
+			// The INSERT is prepared once and rebound for every task instead of being set up
+			// again per row.
+			insert = db.compileStatement("INSERT INTO task VALUES(?,?,?,?,?,?,?,?,?,?)");
 			for (Task task : list) {
 				// Positional values follow the task table's column order, from serverId through
 				// fileCount.
-				db.execSQL("INSERT INTO task VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[] {
+				Object[] values = new Object[] {
 						task.getServerId(), 
 						task.getOrder(),
 						task.getResType(),
@@ -155,12 +161,21 @@
 						task.getUrl(),
 						task.getExecTime(),
 						(task.getUpdateTime() == null ? null : task.getUpdateTime().getTime()),
-						task.getFileCount() });
+						task.getFileCount() };
+				insert.clearBindings();
+				// Binds each value by its runtime type, as execSQL does with its arguments.
+				for (int i = 0; i < values.length; i++) {
+					DatabaseUtils.bindObjectToProgram(insert, i + 1, values[i]);
+				}
+				insert.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -173,21 +188,32 @@
 	public List<Task> getTasks() {
 		Cursor cursor = db.rawQuery("SELECT * FROM task order by displayOrder asc", null);
 		LinkedList<Task> ret = new LinkedList<Task>();
+		// Column positions are resolved once per query rather than by name on every row.
+		int serverIdIndex = cursor.getColumnIndex("serverId");
+		int orderIndex = cursor.getColumnIndex("displayOrder");
+		int resTypeIndex = cursor.getColumnIndex("resType");
+		int needDownloadIndex = cursor.getColumnIndex("needDownload");
+		int resIdIndex = cursor.getColumnIndex("resId");
+		int descIndex = cursor.getColumnIndex("desc");
+		int urlIndex = cursor.getColumnIndex("url");
+		int execTimeIndex = cursor.getColumnIndex("execTime");
+		int updateTimeIndex = cursor.getColumnIndex("updateTime");
+		int fileCountIndex = cursor.getColumnIndex("fileCount");
 		// moveToNext starts before the first row and visits each row in turn. An empty table
 		// yields an empty list, never null.
 		while (cursor.moveToNext()) {
 			Task task = new Task();
-			task.setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-			task.setOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
-			task.setResType(cursor.getString(cursor.getColumnIndex("resType")));
-			task.setNeedDownload(cursor.getInt(cursor.getColumnIndex("needDownload")));
-			task.setResId(cursor.getInt(cursor.getColumnIndex("resId")));
-			task.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			task.setExecTime(cursor.getLong(cursor.getColumnIndex("execTime")));
+			task.setServerId(cursor.getInt(serverIdIndex));
+			task.setOrder(cursor.getInt(orderIndex));
+			task.setResType(cursor.getString(resTypeIndex));
+			task.setNeedDownload(cursor.getInt(needDownloadIndex));
+			task.setResId(cursor.getInt(resIdIndex));
+			task.setDesc(cursor.getString(descIndex));
+			task.setUrl(cursor.getString(urlIndex));
+			task.setExecTime(cursor.getLong(execTimeIndex));
 			// The isNull check keeps a NULL column from becoming Date(0).
-			task.setUpdateTime(cursor.isNull(cursor.getColumnIndex("updateTime")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("updateTime"))));
-			task.setFileCount(cursor.getInt(cursor.getColumnIndex("fileCount")));
+			task.setUpdateTime(cursor.isNull(updateTimeIndex) ? null : new Date(cursor.getLong(updateTimeIndex)));
+			task.setFileCount(cursor.getInt(fileCountIndex));
 			ret.add(task);
 		}
 		cursor.close();
@@ -226,14 +252,21 @@
 			return;
 		}
 		db.beginTransaction();
-		try {
+		SQLiteStatement delete = null;
+		try {
+			// One prepared DELETE is rebound per task; the id is still bound as text.
+			delete = db.compileStatement("DELETE FROM task WHERE serverId = ?");
 			for (Task task : tasks) {
 				// All deletes share one transaction, so either every listed task is removed or
 				// none is.
-				db.delete("task", "serverId = ?", new String[] { String.valueOf(task.getServerId()) });
+				delete.bindString(1, String.valueOf(task.getServerId()));
+				delete.execute();
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (delete != null) {
+				delete.close();
+			}
 			db.endTransaction();
 		}
 	}
